The plugin that lets users pick a form definition for the projectname field has become awkward to follow. The callback action id is spelled out in two methods that must agree. The picker setup sits nested inside the click handler. The first returned row is fetched twice. The edited row index is read from the change set for every field change, including fields the handler ignores. I want this tidied so the picker flow reads straight through, with identical behaviour for the projectname and entrynumber fields and for what the picker shows.

Today the plugin does three things. On click of projectname it builds a list parameter for form metadata, swaps in the tree list picker, sets a caption, turns off the visibility and deployment filters, limits modeltype to bill and base forms, and opens it with a close callback whose action id is the literal "formCallBack". When the picker closes, closedCallBack compares the action id against the same literal, takes the first selected row, and copies its name into projectname and its number into entrynumber. When projectname is changed to a blank value, propertyChanged clears entrynumber on the edited row.

The awkwardness is small but real. The two "formCallBack" literals have to match, and nothing ties them together. A typo in either one silently breaks the return path, because the comparison just fails and the picker's result is dropped. I want one private constant that both the CloseCallBack construction and the equalsIgnoreCase check use. While I'm there, I'll name the two form ids, "bos_formmeta" and "bos_devp_formtreelistf7", as constants next to PROJECTNAME and ENTRYNUMBER. That way the identifiers the picker depends on sit together at the top of the class. The constants are private, so nothing outside the class can start relying on them. The public ENTRYNUMBER stays exactly as it is.

The click handler nests three levels deep: the key check, then the null check on the ShowFormHelper result, then the whole setup. I'll move the setup into its own private method. That method returns early when createShowListForm gives null, and click reduces to getting the key and calling it. The null case keeps its meaning: nothing is shown. Every call on the parameter keeps its argument and its order, so the picker opens exactly as before. That covers setFormId, setCaption with the same ResManager key, both setCustomParam calls, the modeltype filter, and setCloseCallBack. I'll also replace the raw new ArrayList() with the diamond form. That removes an unchecked warning without changing the list.

I considered also hoisting the modeltype values into a static list constant. I'm leaving them inline. Arrays.asList returns a list whose elements can still be set, and sharing one across every QFilter this class ever builds gains nothing over building it per click.

In closedCallBack, selectedRows.get(0) is called twice, once for the number and once for the name. I'll pull the copying into a private method that takes the collection, holds the first row in a local ListSelectedRow, and sets projectname and then entrynumber from it. ListSelectedRow lives in the same package as ListSelectedRowCollection, which the file already imports, so I need one new import. The order of the two setValue calls matters and stays the same: name first, then number. Setting projectname fires propertyChanged. If the picked name were blank, that handler clears entrynumber, and the following setValue then fills it with the picked number. Under both versions the final state is the picked number. The comment about only the first row being used moves with the code, and the comment about a null return stays on the guard it describes.

propertyChanged reads e.getChangeSet()[0].getRowIndex() before it even checks whether the property is projectname. For every other field on the form, that array access is wasted work. If any change set ever arrived empty for an unrelated field, this handler would throw ArrayIndexOutOfBoundsException over a field it doesn't care about. I'll invert the name check into an early return and read the row index only after it. The comment about the row index coming from the first change set entry stays true, because that is still where it comes from. The blank check and the clear with rowIndex stay as they are.

Two examples. Suppose projectname on entry row 2 is changed to "  ". Before, the handler reads rowIndex 2, matches the name, sees a blank value and clears entrynumber on row 2. After, it matches the name, reads rowIndex 2, and clears entrynumber on row 2, so the result is identical. Now suppose the picker returns a single row with name "Expense bill" and number "er_bill", under the action id "formCallBack". Before and after, projectname becomes "Expense bill" and entrynumber becomes "er_bill". The only difference is that the row object is fetched once.

The one behaviour that shifts is the unrelated-field case. A change to some other property with an empty change set used to throw at the [0] access. Now it returns before touching the change set. That only removes a failure, and no field the plugin manages behaves differently. beforeF7Select stays as an empty method because the interface requires it, and registerListener is untouched.

I'm not changing the fact that closedCallBack sets both fields without a row index while propertyChanged clears with one. That is existing behaviour that the current flow depends on, and it isn't a refactoring concern. The ResManager key "TceptBizDefEditPlugin_0", the caption text and the custom parameter names stay character for character, since translations and the picker form probably look them up by those exact strings.

A test should pin down the following. A click on projectname opens "bos_devp_formtreelistf7" with the modeltype filter and a close callback whose action id still equals "formCallBack", because the comparison ignores case but the value itself must stay the same. A close event with that id and a one-row collection sets projectname to the row's name and entrynumber to its number. A close event with null return data changes nothing. Blanking projectname on a given row clears entrynumber on that same row. A property change for another field does not touch entrynumber, even when its change set is empty.

@@ -13,6 +13,7 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
@@ -28,6 +29,9 @@
 public class TceptBizDefEditPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
     private static final String PROJECTNAME = "projectname";
     public static final String ENTRYNUMBER = "entrynumber";
+    private static final String FORM_CALLBACK = "formCallBack";
+    private static final String FORM_META_ENTITY = "bos_formmeta";
+    private static final String FORM_PICKER_ID = "bos_devp_formtreelistf7";
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
@@ -42,53 +46,59 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        String name = e.getProperty().getName();
+        if (!PROJECTNAME.equals(e.getProperty().getName())) {
+            return;
+        }
         // The row index comes from the first change set entry, so the clear below targets the same
         // entry row that was edited.
         int rowIndex = e.getChangeSet()[0].getRowIndex();
-        if (PROJECTNAME.equals(name)) {
-            String newValue = (String) e.getChangeSet()[0].getNewValue();
-            // Blank covers null as well as whitespace, so erasing the name also erases the number
-            // chosen with it.
-            if (StringUtil.isBlank(newValue)){
-                this.getModel().setValue(ENTRYNUMBER,null,rowIndex);
-            }
+        String newValue = (String) e.getChangeSet()[0].getNewValue();
+        // Blank covers null as well as whitespace, so erasing the name also erases the number
+        // chosen with it.
+        if (StringUtil.isBlank(newValue)) {
+            this.getModel().setValue(ENTRYNUMBER, null, rowIndex);
         }
     }
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
-        String key = control.getKey();
+        if (PROJECTNAME.equals(control.getKey())) {
+            showFormPicker();
+        }
+    }
 
-        if (PROJECTNAME.equals(key)) {
-            // The list parameters are built for the form metadata entity, then the form id is
-            // swapped for the tree list picker.
-            ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("bos_formmeta", false);
-            if (listShowParameter != null) {
-                listShowParameter.setFormId("bos_devp_formtreelistf7");
-                listShowParameter.setCaption(ResManager.loadKDString("通用表单选择","TceptBizDefEditPlugin_0","taxc-tpo"));
-                // Both flags are false, so hidden and undeployed forms are listed too.
-                listShowParameter.setCustomParam("onlyvisible", false);
-                listShowParameter.setCustomParam("onlydeployed", false);
-                List<QFilter> qFilters = new ArrayList();
-                qFilters.add(new QFilter("modeltype", "in", Arrays.asList("BillFormModel", "BaseFormModel")));
-                listShowParameter.getListFilterParameter().setQFilters(qFilters);
-                // closedCallBack recognises this picker's return by the action id formCallBack.
-                listShowParameter.setCloseCallBack(new CloseCallBack(this, "formCallBack"));
-                this.getView().showForm(listShowParameter);
-            }
+    private void showFormPicker() {
+        // The list parameters are built for the form metadata entity, then the form id is
+        // swapped for the tree list picker.
+        ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(FORM_META_ENTITY, false);
+        if (listShowParameter == null) {
+            return;
         }
+        listShowParameter.setFormId(FORM_PICKER_ID);
+        listShowParameter.setCaption(ResManager.loadKDString("通用表单选择","TceptBizDefEditPlugin_0","taxc-tpo"));
+        // Both flags are false, so hidden and undeployed forms are listed too.
+        listShowParameter.setCustomParam("onlyvisible", false);
+        listShowParameter.setCustomParam("onlydeployed", false);
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("modeltype", "in", Arrays.asList("BillFormModel", "BaseFormModel")));
+        listShowParameter.getListFilterParameter().setQFilters(qFilters);
+        // closedCallBack recognises this picker's return by the action id held in FORM_CALLBACK.
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, FORM_CALLBACK));
+        this.getView().showForm(listShowParameter);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // A null return means the picker closed without a selection, and nothing changes.
-        if ("formCallBack".equalsIgnoreCase(closedCallBackEvent.getActionId()) && null != closedCallBackEvent.getReturnData()) {
-            ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-            // Only the first selected row is used, even if several come back.
-            String itemNumber = selectedRows.get(0).getNumber();
-            this.getModel().setValue(PROJECTNAME, selectedRows.get(0).getName());
-            this.getModel().setValue(ENTRYNUMBER, itemNumber);
+        if (FORM_CALLBACK.equalsIgnoreCase(closedCallBackEvent.getActionId()) && null != closedCallBackEvent.getReturnData()) {
+            fillProjectFromSelection((ListSelectedRowCollection) closedCallBackEvent.getReturnData());
         }
     }
+
+    private void fillProjectFromSelection(ListSelectedRowCollection selectedRows) {
+        // Only the first selected row is used, even if several come back.
+        ListSelectedRow firstRow = selectedRows.get(0);
+        this.getModel().setValue(PROJECTNAME, firstRow.getName());
+        this.getModel().setValue(ENTRYNUMBER, firstRow.getNumber());
+    }
 }
